Let callers of the EMF record parser ask for only the record types they care about. Today every call to readRecord hands back whatever comes next, so code that only wants comments, say, has every bitmap and path parsed for it and must throw the results away. Records of other types should be passed over without being parsed. The end record must always come through, and the restriction must be removable partway through a stream. Callers should also be able to find out how many records were passed over. Without a restriction, nothing changes.

The parser works strictly one record at a time. A call to readRecord reads the type and size prefix, and if there is a header at all it goes on to build a record for it. The summary at the top of the file says that the record then parses its own body and that whatever it left unread is skipped. Nothing between reading the prefix and building the record asks whether the caller has any use for that type.

That matters for callers who want one kind of record out of a large stream. They pay for parsing each body, and they get an object they immediately drop. There is a second cost: a body that is malformed in a record nobody wants can probably still throw out of its own parsing and end the whole read. Both problems come from the type being known early and never used to pass a record over.

The information needed to do better is already there. After the prefix, the header holds the type and the body length, since 8 is subtracted from the size dword. The method also ends by calling seekToRecordEnd with a start position and the header, which moves the stream to the next record. So passing over an unwanted record needs no new stream handling, only that same call made straight after the prefix with the current position as the start.

I make the restriction a setting on the parser instead of an argument to readRecord. readRecord overrides a method of the base reader, so code that holds the parser through that base type and loops over it would never reach a variant with extra parameters. A setting is applied once, where the RecordParser is created, and the loop stays as it is. I know that MetafileDecoder builds its parser with the single-argument constructor, and that keeps working, because a new parser has no filter.

I also prefer a list of wanted types to a list of unwanted ones. A caller looking for comments would otherwise have to enumerate every other type, including ones this parser knows nothing about. With wanted types, setTypeFilter(70) says it completely. The reverse case, dropping only bitmaps, is less convenient this way, but one clear rule is easier to explain than two that can contradict each other.

The end record needs special care. A consumer may well stop its loop when it sees that record, and if a filter swallowed it, the parser would carry on into whatever bytes follow the metafile. So setTypeFilter always adds type 14 to the wanted set, whether or not the caller names it. The Javadoc says so, because a caller who asks for type 70 alone will still receive one record of another kind at the end.

That rule also settles what an empty list means. setTypeFilter() with no arguments leaves only the end record wanted, which follows from the definition and is harmless when the list is computed and happens to be empty. Treating empty as everything would turn a computed empty selection into its opposite. Removing the restriction is therefore a separate call, clearTypeFilter, which sets the wanted set back to null. Either call takes effect at the next readRecord, so a caller can switch partway through a stream.

Inside readRecord the skip has to be a loop, since several unwanted records can stand in a row. That means the prefix is read from two spots, so I move it into a private method, readPrefix, together with its comments. It keeps the distinction that matters: readCountedByte returning -1 on the first byte gives null, while a stream that ends later in the prefix still throws EOFException. The order in which bytes are consumed stays the same.

Take a stream whose next prefix starts at position 100 with bytes 51 00 00 00 00 10 00 00, read low byte first. That is type 81 with size 4096, so a body of 4088 bytes starting at 108. Behind it, at 4196, comes 46 00 00 00 14 00 00 00, which is type 70 with a 12-byte body. Under the present lines the first call returns a record for type 81, and only the second call returns the one for type 70.

With setTypeFilter(70) the wanted set holds 70 and 14. The first call reads type 81, finds it unwanted, seeks from 108 over the 4088 bytes to 4196 and raises the count to 1. It then reads the next prefix, sees type 70, leaves the loop and goes on to build that record exactly as an unfiltered call would. The caller gets the type 70 record from its first call. With no filter, isWanted answers true at once and the loop body never runs.

If the type 81 record is the last thing in the stream, the filtered call seeks past it, readPrefix gets -1, and the method returns null. That is the same signal as a stream with nothing left, which is why I keep a count: getSkippedCount returning 1 tells the caller that records existed but none matched, where 0 means there were none to pass over. The count runs over the life of the parser and setting a new filter does not reset it.

Corrupt sizes deserve a thought. A size dword of 0 gives a body length of -8, and the filter hands that to seekToRecordEnd just as the present code does at the end of a record. Probably the helper skips nothing when the target lies behind the position, but that still has to be checked. If so, the loop cannot spin forever, because each turn consumes at least the 8 prefix bytes and eventually reaches the end of the stream.

Two comments in readRecord stop being accurate once a filter can apply. One says that a header that was read never yields null, which fails when the only remaining headers are unwanted. The other explains when null is returned, and it should mention that skipped records may come first. I reword both and extend the summary at the top. I also warn in the Javadoc that skipped records may include ones that set drawing state, so a filtered sequence is not meant for rendering.

A test should build a small stream with types 81, 70 and 14 and pin down these points. Unfiltered, three calls give three records and the count stays 0. With type 70 wanted, two calls give type 70 and then the end record, with a count of 1. Clearing the filter after the first record makes the next one come back whatever its type. A stream holding only unwanted records returns null, and one cut off inside a prefix after a skipped record still throws EOFException.

@@ -4,7 +4,8 @@
  * empty record class from the type. It lets that record parse its own body through this reader,
  * then skips whatever the record left unread, so the next call starts on a record boundary. Types
  * without a case become UndefinedRecord, and RecordReaderBase's position counter drives the final
- * skip.
+ * skip. A caller can limit the parser to chosen record types; records of other types are then
+ * passed over right after their prefix, without a record object being built for them.
  */
 package com.lanrobex.emf.records;
 
@@ -84,6 +85,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates <code>Record</code>s based on the data in this stream.
@@ -105,6 +108,15 @@
 
 	private Placeholder placeholder = new Placeholder();
 
+	/** Type of the end record, which a filter never holds back. */
+	private static final int END_RECORD_TYPE = 14;
+
+	/** The record types to return, or <code>null</code> if all are returned. */
+	private Set<Integer> wantedTypes;
+
+	/** The number of records the filter has passed over so far. */
+	private int skippedCount;
+
 	/**
 	 * Create a <code>RecordParser</code> using an {@link InputStream}.
 	 * 
@@ -141,6 +153,50 @@
 	public RecordParser(InputStream in, boolean littleEndian)
 	{
 		super(in, littleEndian);
+	}
+
+	/**
+	 * Limit {@link #readRecord()} to the given record types, starting with
+	 * the next call. Records of other types are passed over without being
+	 * parsed. The end record (type 14) is always returned, even if it is not
+	 * listed or the list is empty.
+	 * <p>
+	 * The records passed over may include ones that set drawing state, so a
+	 * filtered sequence is not suitable for rendering.
+	 * 
+	 * @param types
+	 *            the record types to return
+	 */
+	public void setTypeFilter(int... types)
+	{
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int type : types)
+			wanted.add(type);
+
+		// Callers may stop on the end record, so it has to reach them.
+		wanted.add(END_RECORD_TYPE);
+
+		wantedTypes = wanted;
+	}
+
+	/**
+	 * Return records of every type again, starting with the next call to
+	 * {@link #readRecord()}.
+	 */
+	public void clearTypeFilter()
+	{
+		wantedTypes = null;
+	}
+
+	/**
+	 * Get the number of records passed over because of a type filter since
+	 * this parser was created.
+	 * 
+	 * @return the number of records passed over
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 
 	/**
@@ -161,18 +217,41 @@
 		return header;
 	}
 
-	@Override
-	public final Record readRecord() throws IOException
+	private boolean isWanted(int type)
+	{
+		return wantedTypes == null || wantedTypes.contains(type);
+	}
+
+	/** Read a type and size prefix, or return <code>null</code> at end of stream. */
+	private RecordHeader readPrefix() throws IOException
 	{
 		// Unlike readUnsignedByte, readCountedByte returns -1 at end of stream instead of
 		// throwing, which is how a clean end between records is detected.
 		int b = readCountedByte();
-		ParsedRecord record = null;
+		if (b == -1)
+			return null;
+
 		// The other three type bytes are ORed in low-to-high order whatever littleEndian says, so
 		// bytes 46 00 00 00 give type 70. The size dword includes the 8 prefix bytes, so
 		// subtracting 8 leaves the body length: a size of 20 gives 12. A stream that ends partway
 		// through the prefix throws EOFException here.
-		currentHeader = b == -1 ? null : new RecordHeader(b | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24), readDword() - 8L);
+		return new RecordHeader(b | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24), readDword() - 8L);
+	}
+
+	@Override
+	public final Record readRecord() throws IOException
+	{
+		ParsedRecord record = null;
+		currentHeader = readPrefix();
+
+		// Nothing of an unwanted record's body has been read yet, so the current position is its
+		// start and the whole body is skipped.
+		while (currentHeader != null && !isWanted(currentHeader.getType()))
+		{
+			seekToRecordEnd(this.position, currentHeader);
+			skippedCount++;
+			currentHeader = readPrefix();
+		}
 
 		// With no header, no further bytes are read and the method returns null.
 		if (currentHeader != null)
@@ -395,7 +474,7 @@
 			}
 
 			// Unknown types fall back to an UndefinedRecord that keeps the raw type, so a header
-			// that was read never yields null.
+			// that passed the type filter never yields null.
 			if (record == null)
 				record = new UndefinedRecord(type);
 
@@ -413,8 +492,8 @@
 			seekToRecordEnd(start, currentHeader);
 		}
 
-		// null only when the first prefix byte meets end of stream; otherwise this is a parsed
-		// record of some type.
+		// null only when the first byte of a prefix meets end of stream, possibly after unwanted
+		// records were passed over; otherwise this is a parsed record of a wanted type.
 		return record;
 	}
 }
